When the remote load of a coach programme fails, the use case quietly turns to local storage and forgets why the load failed. If nothing is stored for that id, the caller is told the load succeeded and gets null. If the local read fails too, the caller gets only the local message. Either way a screen cannot tell the user what went wrong.

A failed remote load with no stored programme to show should end in the error callback with the remote reason, or the local reason if the remote failure has none. Stored programmes must still be delivered, and explicitly local reads must behave as they do now.

Both failure branches of the remote load do the same thing today: they call getLocalCourses with the same id and forward its two callbacks unchanged. Neither branch looks at the failed result it has in hand. The exception in UseCaseResult.Error and the error list in UseCaseResult.ApolloError are dropped the moment the fallback starts, so whatever the local read says becomes the whole answer.

That is fine when local storage has the programme, which is the reason the fallback exists. It goes wrong in the other two cases. A local read that succeeds with null data goes straight to onSuccess, so a failed load looks like a successful one that found nothing. A local read that fails reports its own message, which describes the second problem and hides the first. The contract on invoke even says that onSuccess may receive null, without telling the caller that this null can stand for a network failure.

Take id "42", a remote UseCaseResult.Error whose exception has the localized message "timeout", and no stored programme, so that the local read succeeds with null. Under the present lines the caller gets onSuccess(null) and "timeout" is lost. Under the new lines the null reaches the fallback's own success handler, which calls onError("timeout"). If a programme is stored for "42", both the old and the new lines call onSuccess with that programme.

Now take an ApolloError whose first entry has the message "Programme not found", followed by a local read that fails with "database is locked". Today onError receives "database is locked". With the change it receives "Programme not found", because the remote message wins whenever there is one. If the ApolloError has a null or empty error list, firstOrNull()?.message yields null, and the elvis operator then picks the local message. In that case the caller still sees the text it sees today.

I put this in a separate getLocalFallback that takes the remote message and wraps getLocalCourses, instead of teaching getLocalCourses about remote failures. A read with localIsNeeded set to true has no remote failure behind it, so a null there really does mean that local storage answered without a programme, and it should keep going to onSuccess. An optional message parameter on getLocalCourses would mix the two meanings, and it could not tell "no remote attempt" from "a remote failure without a message". Wrapping also means the local read and its own mapping of results to messages stay in one place.

I also considered calling onError straight away on a remote failure and then delivering the stored programme through onSuccess. That would break the promise that each path ends in exactly one callback, and a screen would probably flash an error before showing perfectly usable content. Joining both messages into one string is no better, since the caller would show a user two unrelated technical texts. One outcome and one message, with the remote reason preferred, is the simplest thing a caller can act on.

One edge remains: the remote failure has no message and the local read succeeds with null. The fallback then calls onError(null). The callback already accepts a nullable string, and an error without text is still more honest than a success without a programme. I would not invent a default text here, because wording belongs to whoever shows it. A remote success with null data is untouched: that branch still passes result.data to onSuccess, so null there keeps meaning that the remote repository answered without a programme.

The signature of invoke does not change, so CoachingProgrammeViewModel keeps compiling as it is. What it notices is that a failed load with nothing stored now arrives in its error callback. It probably handles that callback sensibly already, but it is worth checking that its null branch was not the only thing covering the offline case. The file header and the comment on invoke both describe the outcomes, so both have to state the new rule: when onSuccess can receive null, and which message onError gets.

Tests should pin down each fallback outcome for both remote failure types: a stored programme goes to onSuccess, a null local result goes to onError with the remote message, and a failed local read does the same. A further case should have a remote failure without a message and check that the local message comes through. Another should set localIsNeeded to true with a null local result and expect onSuccess(null), since that is the behaviour most easily broken by accident. Each test should also assert that exactly one callback runs, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one coach programme by id and passes it to callbacks instead of returning it. The invoke
  * operator reads either local storage or the remote repository. A remote success is saved locally
- * before onSuccess runs, and any remote failure retries from local storage. Repository calls run
- * on the IO dispatcher, while the callbacks run in the caller's context.
+ * before onSuccess runs. Any remote failure retries from local storage, and when no programme is
+ * found there, the remote failure is what onError reports. Repository calls run on the IO
+ * dispatcher, while the callbacks run in the caller's context.
  */
 package com.ralrovel.appservice.usecase
 
@@ -16,7 +17,10 @@
     private val repository: CoachingRepository,
 ) {
     /**
-     * Each path ends in one call to onSuccess or onError, and onSuccess may receive null.
+     * Each path ends in one call to onSuccess or onError. onSuccess receives null only when the
+     * source that was asked for answers without a programme: local storage if [localIsNeeded] is
+     * true, the remote repository otherwise. A remote failure with no stored programme to show
+     * ends in onError with the remote message, or the local one if the remote failure has none.
      */
     suspend operator fun invoke(
         id: String,
@@ -45,14 +49,20 @@
                 onSuccess(result.data)
             }
 
-            // On a remote failure, fall back to the locally stored programme
-            is UseCaseResult.Error -> {
-                getLocalCourses(id, onSuccess = { onSuccess(it) }, onError = { onError(it) })
-            }
+            // On a remote failure, fall back to the locally stored programme, keeping the reason
+            is UseCaseResult.Error -> getLocalFallback(
+                id = id,
+                remoteMessage = result.exception.localizedMessage,
+                onSuccess = onSuccess,
+                onError = onError
+            )
 
-            is UseCaseResult.ApolloError -> {
-                getLocalCourses(id, onSuccess = { onSuccess(it) }, onError = { onError(it) })
-            }
+            is UseCaseResult.ApolloError -> getLocalFallback(
+                id = id,
+                remoteMessage = result.error?.firstOrNull()?.message,
+                onSuccess = onSuccess,
+                onError = onError
+            )
         }
     }
 
@@ -76,4 +86,24 @@
             is UseCaseResult.ApolloError -> onError(result.error?.firstOrNull()?.message)
         }
     }
+
+    private suspend fun getLocalFallback(
+        id: String,
+        remoteMessage: String?,
+        onSuccess: (CoachProgramme?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        getLocalCourses(
+            id,
+            onSuccess = { programme ->
+                // Nothing stored means the remote failure is the real outcome, not a success.
+                if (programme != null) {
+                    onSuccess(programme)
+                } else {
+                    onError(remoteMessage)
+                }
+            },
+            onError = { localMessage -> onError(remoteMessage ?: localMessage) }
+        )
+    }
 }
